CategoryAdapter calls onSelected too often. One tap on a category reports it twice, once from the click and again when the row rebinds, and scrolling the selected row out and back can report it again although nobody chose anything. A screen that loads content in the callback repeats that work.

A selection should be reported once. Each tap still reports, including one on the row already selected. The initial row, a selection moved from code and a changed label at the selected row must still be reported when bound, as must the current selection after a new callback or RecyclerView is set.

The cause is that onSelected is invoked from two places that don't know about each other. The click listener calls it with data and position, then moves selectedPosition and calls notifyItemChanged for the old and new rows. Binding the selected row also calls it, unconditionally, and the existing comment there says that this happens on every bind and not only on taps. So any tap schedules a rebind that repeats the report the tap has just made, and any later rebind of the same row repeats it again.

The simplest idea is to drop the call from the bind path and leave only the one in the click listener. I don't want that, because the bind call is also what announces the first row before any tap, and what announces a selectedPosition that code outside the adapter assigns. Two fragments each create this adapter and keep it in a val, and they probably rely on that first report to load their initial content. Dropping the call from the click listener instead is no better: the callback would then wait for the rebind, and a tap on a row that is scheduled for rebinding would be reported late rather than immediately.

So I keep both paths and make the adapter remember what it last reported. A private function records the position and label and then invokes the callback. The tap always goes through that function, while the bind path goes through it only if the position or the label differs from the recorded pair. Recording happens before the invocation, so the state is already consistent if the callback itself asks for a refresh. The tap also keeps its present order: the callback runs before selectedPosition moves.

Take row 0, labelled "Love", selected and already reported, and a tap on row 3, labelled "Party". Today the listener calls onSelected("Party", 3), selectedPosition becomes 3, and the rebind of row 3 calls onSelected("Party", 3) again, which makes two calls. With the record in place, the tap stores 3 and "Party" and makes the first call, and the rebind finds the same pair and stays silent, which makes one. If row 3 later scrolls away and is bound again, the present code makes a further call and the new code makes none.

The label has to be part of the comparison, not just the position. If items is refilled and the caller notifies, position 0 can hold a different category, and a check on position alone would swallow a report that the callback gets today. The cost is that refilling the list with the same label at the selected position no longer triggers the callback. That follows from reporting a selection once, but whether either fragment uses such a refill as a refresh signal still has to be checked.

The record must not outlive the party it was reported to. An adapter held in a fragment's val can survive its view being recreated, and the new view probably needs the current selection announced to fill itself. I therefore clear the recorded position when the adapter is attached to a RecyclerView, and also when onSelected is assigned, since a new callback has been told nothing. Assigning the callback still doesn't invoke it; the next bind of the selected row does. When onSelected is null, nothing is recorded, so a callback set later isn't cheated of its first report.

RecyclerView.NO_POSITION suits the cleared state because no bound row can have it, and clearing the position alone is enough for the comparison to fail whatever the label is. The public properties keep their names and types, so assigning a lambda to onSelected works as before. The comments on the bind call and in the click listener describe the repeated call, so they have to change with the behaviour.

A test should count callback invocations. It should expect one for the first bind of the selected row, none for a second bind of it, one for a tap including its rebind, and one more for another tap on the same row. It should also cover moving selectedPosition from code, changing the label at the selected position, replacing onSelected, and attaching to a second RecyclerView, each of which should yield one report at the next bind.

@@ -32,7 +32,19 @@
      * selected but binding it never fires onSelected.
      */
     var highlightPosition: Int = -1
+    /**
+     * Called on every tap, and when the selected row is bound with a position or label that has
+     * not been reported yet. A newly assigned callback hears the selection on the next bind.
+     */
     var onSelected: ((String,Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+    // The selection last passed to onSelected; NO_POSITION means it still has to be reported.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+    private var reportedLabel: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,9 +65,11 @@
                 )
             )
             binding.label.setBackgroundResource(R.drawable.category_select)
-            // This fires on every bind of the selected row, not only on taps, including the first
-            // bind of row 0.
-            onSelected?.invoke(data,position)
+            // Covers selections that no tap has reported, such as the first bind of row 0 or a
+            // selectedPosition set from outside. Plain rebinds of the same row stay silent.
+            if (reportedPosition != position || reportedLabel != data) {
+                reportSelection(data, position)
+            }
 
         } else {
             if (highlightPosition == position) {
@@ -78,14 +92,29 @@
         }
 
         binding.label.setOnClickListener {
-            onSelected?.invoke(data,position)
+            reportSelection(data, position)
             // notifyItemChanged only schedules a rebind, so both rows redraw after
             // selectedPosition changes. With row 0 selected and row 3 tapped, row 0 turns grey,
-            // row 3 turns white, and row 3's rebind calls onSelected a second time.
+            // row 3 turns white, and row 3's rebind finds its selection already reported.
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * A new RecyclerView usually means a recreated screen, so the selection is reported afresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reportSelection(label: String, position: Int) {
+        val callback = onSelected ?: return
+        reportedPosition = position
+        reportedLabel = label
+        callback(label, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
